The renderer table test runs every mod entity inside one loop, so the first renderer that fails hides all the ones after it. It also lets draws leak between mobs: nothing checks that a mob with a table row leaves the thrown diamond stack undrawn. A row-less mob's item check can also end up reading another mob's draw. Nothing shows that a renderer gives the same result when it draws a mob a second time, even though renderers keep state between draws. Each mob should be reported on its own. Table rows that match no registered type should be named.

Today everyRendererDrawsItsMobWithItsTextureTransformsAndLayers is a single @Test. It fills a map of Object[] rows, walks ForgeRegistries.ENTITIES, and for each dungeonsmod type except the laser it loads the entity with item(5), draws it once and checks it. Types with a row are checked against their texture, vertex count and bounds. Types without a row must have drawn the diamond stack, which the test reads with items.drawn.remove(0). At the end it asserts that done equals 27.

The structure causes three weaknesses. First, every assertion sits inside one loop body. If crawler's bounds are off, the assertArrayEquals throws and the loop stops, so every type after it in registry order goes unchecked until crawler is fixed. The count of 27 is never reached either. A maintainer who breaks two renderers in one change learns about them one run at a time.

Second, the row branch never looks at items.drawn. The comment on item(5) says only the row-less types are expected to draw the stack, but nothing enforces that. If, say, crow began drawing the diamond stack as well as its model, the test would still pass. It gets worse because @BeforeEach clears the list only once for the whole method. That stray draw would stay in the list, and the next row-less type would remove(0) crow's draw instead of its own. The string check "5 minecraft:diamond" would pass on the wrong draw, and the transform check would compare the wrong type's transform.

Third, renderers carry state from one draw to the next. The king test shows this with f_102609_ on the renderer's model, which is set by a resting king and cleared by a waiting one. The table draws each mob exactly once, so a renderer that only produces the right box on a fresh model would never be caught.

Because of the first weakness, I want one reported test per mob. Parameterised tests would need the junit-jupiter-params artifact, which this class does not use. What it already has is org.junit.jupiter.api, and that package contains @TestFactory and DynamicTest. So the method becomes a @TestFactory that returns a List<DynamicTest>: one dynamic test per registered mod type except the laser, named by its registry path, and a final one that checks the table against the registry. The registry is read when the factory runs. That is after @BeforeAll has started the server, so the types are there. The dynamic tests run afterwards, in list order, which keeps the summary last.

There is a catch. @BeforeEach runs around the factory method as a whole, not around each dynamic test. clearItems would empty the list once, and every mob after that would see what earlier mobs drew. So the per-mob check must clear items.drawn itself before each draw. I also note this next to clearItems, so that nobody relies on it for the table. The class header says the list is emptied before each test, and I extend it to mention each mob in the table.

The Object[] row with its casts, (String) row[0] and (int) row[1], gets replaced by a small record Row holding texture, passes and bounds. The put helper keeps its name and its parameters and only takes a Map<String, Row>, so all the put lines in the table stay as they are. Records suit this code: ItemRenderer.Drawn is already read through record-style accessors such as stack() and pose().

The check itself moves into a static method that takes the type, its name and its row, possibly null. Because the method is static, the texture-file lookup uses RenderersTest.class.getResource instead of getClass(). The method loads the entity once with item(5) and draws it twice, and each draw goes into fresh buffers with an emptied item list. Each assertion message is the name plus the draw number, so a failure reads like "crawler, draw 2". That tells straight away whether the renderer is wrong from the start or only after it has drawn once.

For a row-less type the check now asserts that exactly one item was drawn, and then checks its stack text and transform. This states outright what the old comment took for granted, that remove(0) left the list clean for the next type. The FIXED transform for sunplanet and GROUND for the others stay as they are. For a type with a row, the check asserts that no drawn item is the "5 minecraft:diamond" stack before it runs the texture, count and bounds checks. I check for that stack rather than for an empty list. The comment only promises that row types leave the thrown stack alone, and a model layer might legitimately draw something else, so an empty-list assertion would demand more than the table claims.

Take crawler as an example. Today one draw must give 48 vertices, twice 24, within the box −1 to 1, 0.002 to 2.002 and −1 to 1. Under the new lines both draws must give exactly that, the item list must hold no diamond stack after either draw, and a failure names crawler without stopping the other types. For sunplanet, today the test accepts any first entry in the shared list that reads "5 minecraft:diamond" with FIXED. Under the new lines, each of its two draws must leave exactly one entry in a list that was empty just before, and that entry must be the sunplanet draw with FIXED.

The summary dynamic test keeps the assertion that 27 mod types are checked, now as the size of the list of names the factory collected. It also asserts that every row key is among those names. Today a mistyped key such as a misspelt lordskeleton would make the lordskeleton type fall into the row-less branch. It would then fail on a misleading item assertion, and nothing would say that the row itself is stale. With the new summary, the unused key is named directly.

A few edge cases. The loop variables type and name are declared fresh on every iteration and never reassigned, so the lambdas can capture them. rows is never reassigned, so the summary lambda can read it. The loop over rows.keySet() in the summary uses its own name variable, which does not clash because the factory loop's variable is out of scope by then. A missing texture buffer still surfaces as a NullPointerException from drawn(), as the comment there says, only now inside that mob's own dynamic test.

Nothing else in the class changes. The iron slime, king, anthermite, sun and whirlwind, void hand and thrown-stack tests stay ordinary @Test methods, and clearItems still runs before each of them. No check is dropped: texture presence, vertex count, bounds, item stack text, transform type and the count of 27 all remain. The new checks are the second draw, the single-item rule, the absence of the stack for row types, and the unused-row check.

@@ -4,7 +4,7 @@
  * origin into a fresh BufferSource. The vertices kept per render type are then reduced to bounding
  * boxes. Items that renderers pass to the item renderer are read back from its drawn list. The
  * server, the world and that list are shared by every test, which is why the list is emptied
- * before each one.
+ * before each one, and before each draw of each mob in the renderer table.
  */
 package com.vallenex.dungeonsmod;
 
@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,9 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import host.Launcher;
@@ -88,7 +91,8 @@
     @BeforeEach
     void clearItems() {
         // Without this, the indices and sizes checked on items.drawn would include draws from
-        // earlier tests.
+        // earlier tests. It runs once around the renderer table as a whole, not per mob, so the
+        // table's check empties the list itself before every draw.
         items.drawn.clear();
     }
 
@@ -137,18 +141,48 @@
         return b;
     }
 
-    static void put(Map<String, Object[]> rows, String name, String texture, int passes, double... bounds) {
-        // A row holds the texture, the passes and the bounds. Passes times 24 (six faces of four
-        // vertices for one box) is the expected vertex count, so a seven-part humanoid expects
-        // 168.
-        rows.put(name, new Object[] {texture, passes, bounds});
+    // A row holds the texture, the passes and the bounds. Passes times 24 (six faces of four
+    // vertices for one box) is the expected vertex count, so a seven-part humanoid expects 168.
+    record Row(String texture, int passes, double[] bounds) {}
+
+    static void put(Map<String, Row> rows, String name, String texture, int passes, double... bounds) {
+        rows.put(name, new Row(texture, passes, bounds));
+    }
+
+    // Draws one mob twice, each time into fresh buffers with the item list emptied first. Both
+    // draws must pass the same checks, since renderers keep state from one draw to the next (see
+    // the king test).
+    static void check(EntityType<?> type, String name, Row row) {
+        assertTrue(EntityRenderers.PROVIDERS.containsKey(type), name);
+        Entity entity = load(type, item(5));
+        for (int pass = 1; pass <= 2; pass++) {
+            String what = name + ", draw " + pass;
+            items.drawn.clear();
+            MultiBufferSource.BufferSource buffers = draw(entity, 0F);
+            if (row == null) {
+                // Types without a row, such as sunplanet, must draw the stack from item(5)
+                // exactly once instead of a model.
+                assertEquals(1, items.drawn.size(), what);
+                ItemRenderer.Drawn thrown = items.drawn.get(0);
+                assertEquals("5 minecraft:diamond", thrown.stack().toString(), what);
+                // sunplanet expects TransformType.FIXED; every other row-less type expects GROUND.
+                assertEquals(name.equals("sunplanet") ? ItemTransforms.TransformType.FIXED : ItemTransforms.TransformType.GROUND, thrown.type(), what);
+            } else {
+                // A type with a row draws its model and never the stack from item(5).
+                for (ItemRenderer.Drawn d : items.drawn) assertFalse(d.stack().toString().equals("5 minecraft:diamond"), what);
+                List<BufferBuilder.Vertex> vertices = drawn(buffers, row.texture());
+                assertNotNull(RenderersTest.class.getResource("/assets/dungeonsmod/textures/entity/" + row.texture() + ".png"), what);
+                assertEquals(24 * row.passes(), vertices.size(), what);
+                assertArrayEquals(row.bounds(), bounds(vertices), 1E-4, what);
+            }
+        }
     }
 
     // Every model but the humanoids (seven parts) is the placeholder box (a block wide, on the ground);
     // unscaled, the renderers draw it over x and z from -0.5 to 0.5 and y from 0.001 to 1.001.
-    @Test
-    void everyRendererDrawsItsMobWithItsTextureTransformsAndLayers() {
-        Map<String, Object[]> rows = new HashMap<>();
+    @TestFactory
+    List<DynamicTest> everyRendererDrawsItsMobWithItsTextureTransformsAndLayers() {
+        Map<String, Row> rows = new HashMap<>();
         double[] plain = {-.5, .5, .001, 1.001, -.5, .5}, humanoid = {-.5, .5, .001, 2.03225, -.28125, .28125};
         put(rows, "anthermite", "anthermite/anthermite", 1, plain);
         // The remaining rows are the plain box transformed. Crawler doubles every bound, for
@@ -189,33 +223,26 @@
         put(rows, "voidmaster", "voidmaster/voidmaster", 2, -1.5, 1.5, .003, 3.003, -1.5, 1.5);
         // A hand built without boss data draws at plain size with the kraken texture.
         put(rows, "extra_part", "kraken", 2, plain);
-        int done = 0;
+        // One dynamic test per mod type, so a broken renderer no longer hides the ones after it,
+        // then a last one that checks the table against the registry.
+        List<DynamicTest> tests = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
             String name = type.getRegistryName().m_135815_();
             // the boss's laser has no renderer of its own
             if (!type.getRegistryName().m_135827_().equals(DungeonsMod.MOD_ID) || type == EntityRegistries.VOIDLASER) continue;
-            assertTrue(EntityRenderers.PROVIDERS.containsKey(type), name);
-            Entity entity = load(type, item(5));
-            MultiBufferSource.BufferSource buffers = draw(entity, 0F);
-            Object[] row = rows.get(name);
-            // Types without a row, such as sunplanet, must draw the stack from item(5) instead;
-            // remove(0) consumes that draw so the next type starts clean.
-            if (row == null) {
-                ItemRenderer.Drawn thrown = items.drawn.remove(0);
-                assertEquals("5 minecraft:diamond", thrown.stack().toString(), name);
-                // sunplanet expects TransformType.FIXED; every other row-less type expects GROUND.
-                assertEquals(name.equals("sunplanet") ? ItemTransforms.TransformType.FIXED : ItemTransforms.TransformType.GROUND, thrown.type(), name);
-            } else {
-                List<BufferBuilder.Vertex> vertices = drawn(buffers, (String) row[0]);
-                assertNotNull(getClass().getResource("/assets/dungeonsmod/textures/entity/" + row[0] + ".png"), name);
-                assertEquals(24 * (int) row[1], vertices.size(), name);
-                assertArrayEquals((double[]) row[2], bounds(vertices), 1E-4, name);
-            }
-            done++;
+            names.add(name);
+            Row row = rows.get(name);
+            tests.add(DynamicTest.dynamicTest(name, () -> check(type, name, row)));
         }
-        // 27 is the number of mod types checked, which is all of them but the laser. A new entity
-        // type needs a row or an item draw, plus a higher count here.
-        assertEquals(27, done);
+        tests.add(DynamicTest.dynamicTest("every mod type and every row", () -> {
+            // 27 is the number of mod types checked, which is all of them but the laser. A new
+            // entity type needs a row or an item draw, plus a higher count here. A row whose name
+            // matches no registered type would otherwise go unchecked, so each one is named here.
+            assertEquals(27, names.size());
+            for (String name : rows.keySet()) assertTrue(names.contains(name), name);
+        }));
+        return tests;
     }
 
     @Test
